The font list built from a zip archive does not reflect what the archive really holds. Fonts named like `Foo-Bold.TTF` are silently left out, while the `._Foo-Bold.ttf` metadata files that macOS puts into zips are listed as fonts although they cannot be rendered. A font shipped as both .ttf and .otf shows up twice in its family, and families come back in arbitrary order.

Please list every real font regardless of extension case, leave out the macOS metadata, offer each font once with the first file in the archive winning, and return families in archive order.

The scan decides what a font is with two calls, `it.name.endsWith(".ttf")` and `it.name.endsWith(".otf")`, and every entry that passes becomes a variant. That test is too strict in one direction and too loose in the other. It is case-sensitive, so `Foo-Bold.TTF` fails it. It also looks only at the end of the name, so `__MACOSX/ttf/._Foo-Bold.ttf` passes, although that entry holds file metadata rather than glyphs.

Duplicates and ordering have separate causes. Nothing between the filter and the log call compares an entry with the ones already read, so a font packed in two formats counts as two. The groups are collected in a `HashMap` and returned through `families.values.toList()`, so their order follows the hashes of the family names and not the archive. A `LinkedHashMap` fixes that with the same map operations. I prefer archive order to alphabetical sorting, because whoever packs the archive may have chosen that order, and a screen that wants another one can still sort.

Accepting upper-case extensions has a catch. `FontGroup.getFamilyFromPath` and `FontGroup.getStyleFromPath` receive the entry name, and they probably strip the extension themselves. If they do so case-sensitively, a `.TTF` suffix could leak into the family or style. I therefore want one helper, `fontPathOf`, that answers both questions: it returns null for an entry that is not a font, and otherwise the path with its extension in lower case. The two parsing functions then only ever see the endings they see today. The URI must still be built from the untouched `entry.name`, because lookups inside a zip are case-sensitive and a normalised name would point at nothing.

For duplicates, the obvious key is family plus style, but that is too greedy. If the style parser maps two different files, say a condensed bold and a normal bold, to the same style, one real font would disappear. Using the file name alone is risky too, since an archive may be laid out as `Foo/Bold/font.ttf` and `Foo/Italic/font.ttf`. I combine all three: an entry is skipped only if family, style and file name without folder and extension match an earlier entry. This errs towards keeping a file. It relies on the style value comparing by content, which is probably the case, since it is printed directly in the log message. Two files that agree on all three but sit in different folders also collapse into one, which I accept because a picker would hardly tell them apart.

Take an archive with `otf/Foo-Bold.otf`, `ttf/Foo-Bold.ttf`, `__MACOSX/ttf/._Foo-Bold.ttf` and `ttf/Foo-Italic.TTF`, in that order, and assume the parsers read family and style from the file name. Today the first three entries all pass the filter, so bold is recorded twice, the metadata file adds a bogus font, and the italic is missing. With the new rules the first entry is kept, the second matches its key and is skipped, the third is rejected for its `._` prefix, and the fourth is kept. Foo ends up with bold from the `.otf` file and italic, whose URI still ends in `.TTF`.

`FontCatalog` and `FontsRepositoryImpl` both construct the source with a `File` or null, and that keeps working because the constructor does not change. One thing still has to be checked: if a user's selection is stored as a URI, it may name the second copy of a font, which is no longer offered. The file remains in the archive and the URI format is the same, but the picker might not highlight it.

A test should write a small zip holding those four entries and assert the exact variants and their order. It should also cover several families whose archive order is not alphabetical, two folders holding a `font.ttf` of different styles, and a plain archive of lower-case `.ttf` files, where every font must still appear with the same URI as before.

@@ -1,14 +1,16 @@
 /*
- * Reads font entries from a zip archive and groups them by family name, each file becoming one
- * variant of its family. Entries ending in .ttf or .otf become archive URIs, and their family and
- * style come from the entry path. Groups built here are tagged as preset fonts.
+ * Reads font entries from a zip archive and groups them by family name, each distinct font
+ * becoming one variant of its family. Entries ending in .ttf or .otf, in any letter case, become
+ * archive URIs, and their family and style come from the entry path. macOS metadata files and
+ * further copies of a font already found are left out. Groups built here are tagged as preset
+ * fonts and keep the order of the archive.
  */
 package org.lansaza.lib.fontpicker.data.source
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.zip.ZipFile
 import org.lansaza.lib.extensions.logd
 import org.lansaza.lib.extensions.logTag
@@ -21,18 +23,24 @@
 
     @Throws(IOException::class)
     override suspend fun fetchFonts(context: Context): List<FontGroup> {
-        val families = HashMap<String, FontGroup>()
+        // Keeps the families in the order in which the archive first mentions them.
+        val families = LinkedHashMap<String, FontGroup>()
+        val seenFonts = mutableSetOf<Any>()
 
         // A null path, a missing file, a directory or an unreadable file skips the scan, and an
         // empty list is returned rather than an exception.
         archive?.takeIf { it.exists() && it.isFile && it.canRead() }?.let {
             ZipFile(it).use { zipFile ->
-                zipFile.entries().toList().filter {
-                    it.name.endsWith(".ttf") || it.name.endsWith(".otf")
-                }.forEach { entry ->
+                zipFile.entries().toList().forEach { entry ->
+                    val path = fontPathOf(entry.name) ?: return@forEach
+                    // The URI needs the exact entry name, since lookups in a zip are case-sensitive.
                     val uri = StoragePath.archiveUri(it.absolutePath, entry.name).toString()
-                    val family = FontGroup.getFamilyFromPath(entry.name)
-                    val style = FontGroup.getStyleFromPath(entry.name)
+                    val family = FontGroup.getFamilyFromPath(path)
+                    val style = FontGroup.getStyleFromPath(path)
+                    // An archive may ship one font as both .ttf and .otf, so only the first file
+                    // with a given family, style and file name becomes a variant.
+                    val fileName = path.substringAfterLast('/').substringBeforeLast('.')
+                    if (!seenFonts.add(Triple(family, style, fileName))) return@forEach
                     logTag().logd {
                         "Found on archive $archive font $family:$style"
                     }
@@ -59,4 +67,12 @@
         }
         return families.values.toList()
     }
+
+    // Returns the entry path with its extension in lower case, or null if the entry is not a font.
+    private fun fontPathOf(entryName: String): String? {
+        // macOS stores the metadata of Foo.ttf as ._Foo.ttf, which only looks like a font.
+        if (entryName.substringAfterLast('/').startsWith("._")) return null
+        val extension = listOf(".ttf", ".otf").find { entryName.endsWith(it, ignoreCase = true) }
+        return extension?.let { entryName.dropLast(it.length) + it }
+    }
 }
